The recognition screen's state treats null as "not set", and the code that reports progress builds states that fill in only the one or two fields it knows about. Each new state then fully replaces the previous one. For example, an upload failure that sets only the error and the upload flags wipes out the loading and face results recorded earlier. We need a supported way to lay a partial state over the current one, so that fields the newer state leaves unset keep their earlier values. It must also work when there is no current state yet.

RecState is an immutable holder of seven nullable fields. Null explicitly means "not set". The constructor takes all seven values plus a mask, and each set bit in the mask forces the matching field to null. textDone is always null whatever is passed. The no-argument constructor passes 127, so every field starts unset. Apart from equals, hashCode and toString, the class offers nothing. A state is either built from scratch or not at all.

That matches badly with how the class is used. The view model holds a MutableStateFlow of Event(RecState()), and the code that feeds it builds sparse states. One sets loading to true and leaves the rest null. Another sets only error, uploadDone=false and uploading=false. Another sets only uploadDone=true and uploading=false. Each such value is assigned as the whole new state. Anything the earlier state knew and the new one does not mention is gone. Today nothing in the class lets a caller say "these are the fields that changed, keep the rest". So every producer would have to read the current state and copy each field across by hand.

What I want is an operation on RecState itself that lays an update over the current value. Each field the update sets wins, and each field it leaves null falls back to the value already held. This belongs in the class because the "null means not set" rule is defined here. The merge rule is just that rule applied field by field.

I could instead change the mask convention so a bit means "inherit from some other state". That would mean a new constructor shape and an extra argument that every existing call would have to think about. It would also overload a mask whose bits already have a fixed meaning. Another option is to let each producer merge by hand at the call site, but that repeats the same seven-field copy in every place that writes state. An instance method, mergedWith(update), plus a small static merge(previous, update) for a holder that may not have a previous state yet, keeps every existing constructor call exactly as it is.

A private generic helper, pick, returns the update's value when it is non-null and the previous value otherwise. It works for Boolean, String and File alike, so the merge reads as one constructor call with mask 0. Mask 0 matters: no field gets nulled by the mask, so every picked value survives. textDone is passed as null, which changes nothing, because the constructor ignores that argument and always stores null. I'll say so in the comment, so no one expects a merge to carry textDone.

I also want isEmpty(), true when all seven fields are null. The merge uses it for short cuts. An empty or null update leaves the current state unchanged, so mergedWith returns this. An empty current state means the update is the result, so it returns update. Both are safe to share because the class is immutable. Returning this for an update identical by reference saves an allocation. isEmpty also gives callers a clear way to tell a freshly constructed default state from one that carries something.

The main edge case is that a merge can only set fields, never clear one. If an earlier state carried an error and the next update leaves error null, the error stays. That follows directly from null meaning "not set". It also means a producer that wants to clear the error after a successful upload must still build and assign a whole new state rather than merge. I'll state that in the method comment rather than invent a sentinel, because a sentinel would leak into equals, toString and every consumer that reads error. The static merge covers the other gap. A null previous with a non-null update gives the update, and two nulls give new RecState() rather than null, so the result is always usable.

An example. Take previous = RecState(true, null, null, null, null, null, null, 0), which holds loading=true, and update = RecState(null, null, null, "timeout", false, false, null, 0). Assigning update today gives loading=null, error="timeout", uploadDone=false, uploading=false. previous.mergedWith(update) gives loading=true, error="timeout", uploadDone=false, uploading=false, with faceDone and compressedFile still null. Second example: a state holding faceDone=true and a compressedFile, merged with RecState(null, null, null, null, true, false, null, 0). The result keeps faceDone and the file and adds uploadDone=true and uploading=false.

Nothing else in the class has to change. equals and hashCode already cover the seven fields, so a merged state compares equal to a directly built state with the same values. The header comment should mention the merge so readers of the class know the operation exists. Existing callers keep compiling and behave identically, because no constructor, field or existing method changes. Whether the view model and its producers switch to merging is a separate decision at those call sites.

Tests should pin down several cases. A field set in the update wins over the previous value. A field unset in the update keeps the previous value. A null or empty update returns the same instance, and an empty base returns the update instance. textDone stays null after any merge. merge(null, null) yields a state equal to new RecState(). Another test should show that merging cannot clear a previously set error, so the limitation is documented by a test rather than found later.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the recognition screen's state as nullable flags, an error message and a
  * compressed file, where null means not set. equals and hashCode compare the same seven fields, so
- * two states with the same values count as equal.
+ * two states with the same values count as equal. A state that sets only the fields that changed can
+ * be laid over an earlier one with mergedWith or merge, which keep every field the newer state leaves
+ * unset.
  */
 package app.idverify;
 
@@ -36,6 +38,37 @@
 	public RecState() {
 		// 127 sets all seven bits, so every field starts as null.
 		this(null, null, null, null, null, null, null, 127);
+	}
+
+	// True when no field is set, as for a state built with the no-argument constructor.
+	public boolean isEmpty() {
+		return loading == null && textDone == null && faceDone == null && error == null && uploadDone == null
+				&& uploading == null && compressedFile == null;
+	}
+
+	// Lays update over this state: every field update sets wins, every field it leaves null keeps the
+	// value held here. A merge can only set fields, never clear one back to null; a caller that needs
+	// that builds a whole new state instead. textDone stays null because the constructor never takes it.
+	public RecState mergedWith(RecState update) {
+		if (update == null || update == this || update.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return update;
+		}
+		// Mask 0 so that no picked value is nulled again by the constructor.
+		return new RecState(pick(update.loading, loading), null, pick(update.faceDone, faceDone),
+				pick(update.error, error), pick(update.uploadDone, uploadDone), pick(update.uploading, uploading),
+				pick(update.compressedFile, compressedFile), 0);
+	}
+
+	// Null-tolerant form of mergedWith for a holder whose previous state may not exist yet. Two missing
+	// states give an empty state rather than null.
+	public static RecState merge(RecState previous, RecState update) {
+		if (previous == null) {
+			return update != null ? update : new RecState();
+		}
+		return previous.mergedWith(update);
 	}
 
 	@Override
@@ -91,4 +124,9 @@
 				.append(", faceDone=").append(faceDone).append(", error=").append(error).append(", uploadDone=").append(uploadDone)
 				.append(", uploading=").append(uploading).append(", compressedFile=").append(compressedFile).append(')').toString();
 	}
+
+	// The value set in the newer state when there is one, otherwise the earlier value.
+	private static <T> T pick(T update, T previous) {
+		return update != null ? update : previous;
+	}
 }
